A legacy database often holds data that is only partly filled in, and migration then drops all of it. If the newest device row lacks either id, no device identity is carried over, even when an older row has both. If the current user row lacks an email or id, that user's tracking choices are lost too, including an opt-out.

Make it possible to ask for such partial data to be recovered: the most recent complete device identity, and the tracking state without a user identity. This must be opt-in; existing callers must get the same results as today.

Both readers treat an incomplete row as if the whole legacy database had nothing to offer. The device reader asks for exactly one row, ordered by _id descending, and returns null when udid or jp_id in that row is null or empty. The user reader returns null as soon as emailid or jp_id of the current row is null or empty, and it does so before it reads any of the flags. In both cases data that could still be used is never looked at.

The user case matters more to me. The tracking flags do not depend on the identity: a row can say donttrack is "true" while its emailid is empty. Today that row produces null, which the header describes as nothing to migrate, so the opt-out disappears. The return type already allows null for both identity strings next to a state, so a result that carries only the state needs no change to the interface.

I do not want to change the default. The core dependency graph constructs this class with the application context alone, and that call has to compile and behave as it does now. A caller may also rely on null in these cases, for example to start with a fresh identity. I therefore add a second constructor parameter, recoverPartialRows, with a default of false. A constructor parameter suits this better than a parameter on the two overridden methods, because those signatures belong to the AppticsMigration interface and would force a change there as well.

One flag for both readers is enough. The two cases are the same decision: whether an incomplete legacy row should be discarded or used as far as possible. Two separate flags would allow mixed settings that I see no use for, and every caller would have to think about both.

For the device reader I keep the single query and vary only its limit, which is 1 by default and -1 when recovery is on. SQLite treats a negative limit as no upper bound, so the statement keeps its shape. I then walk the cursor with moveToNext and return the first row that has both ids. With a limit of 1 the loop body runs at most once, so the default path still gives the pair from the newest row or null.

I could instead put the emptiness test into the SQL with a where clause. That would express the same rule a second time in another language, and the user reader would still need it in Kotlin. A small helper, usablePairOrNull, returns the two strings when neither is null or empty and null otherwise, and both readers can call it. It also keeps udid and jp_id together, since both always come from the same row. Combining a udid from one row with a jp_id from another would invent a device that never existed.

Take a device table whose newest row has _id 7, udid "u7" and an empty jp_id, while the row with _id 6 holds "u6" and "j6". The present lines fetch only row 7, find jp_id empty and return null. The new lines do the same when the option is off. With recoverPartialRows set to true, the loop rejects row 7, moves on to row 6 and returns the pair "u6" and "j6". If row 7 is complete, it wins in either mode, because the rows still arrive newest first.

For the user reader, the early return now applies only when the identity is unusable and recovery is off. Otherwise the method goes on to read the three flags and returns a Triple. If only one of the two identity values is present, I drop both rather than pass on half an identity. The result then has either two usable strings or two nulls, so a caller never has to handle a mixture.

The anonymous flag needs care here. A recovered row may say anonymous is "false", yet the result no longer names a user. Returning a state that means an identified user next to two nulls would contradict itself. I therefore pass anonymous || identity == null to computeTrackingState. This agrees with the preferences fallback, which also returns no identity and always counts as anonymous.

As an example, take a current row with an empty emailid, jp_id "j1", anonymous "false", donttrack "false" and should_send_crash "true". The present lines return null, and so do the new lines with the default. With recovery on, the result is a Triple of null, null and 4. Without the adjustment to the anonymous argument, the state would be 1. A row with both identity values present takes the same path as before in both modes, and its own anonymous flag decides.

Some behaviour stays as it is on purpose. The flags are still parsed with toBoolean, so a null flag in a recovered row reads as false, just as it does in a complete row. The device reader still returns null from its catch block when anything throws, and the finally block still follows every return from the loop. The file header needs a sentence on the option, because its description of the device reader would otherwise hold only for the default. The comment on the identity check also has to say when null is still returned.

Tests should pin down both modes against the same data. For devices I would cover a complete newest row, an incomplete newest row above a complete older one, and a table in which no row is complete, which must give null in either mode. For users I would cover a missing emailid with a stored opt-out, a missing jp_id with anonymous "false", and a complete row, whose result must not depend on the option. Whoever turns the option on should also check that the code consuming the Triple accepts a state from the user table without an identity; it probably does, since the preferences fallback already returns that form.

@@ -3,8 +3,10 @@
  * tracking settings can be carried over. A lazily opened handle is shared by every method and is
  * null when the file cannot be opened, which each reader treats as nothing to migrate. One reader
  * returns the newest device row's udid and jp_id. Another maps the current user row's flags to a
- * numeric tracking state, falling back to shared preferences when no such row is found. Calling
- * delete closes the shared handle and removes the file, so it belongs after all reads.
+ * numeric tracking state, falling back to shared preferences when no such row is found. By default
+ * a row with a missing id counts as nothing to migrate; an instance created with recoverPartialRows
+ * looks further back for a usable device row and keeps the flags of a user row without identity.
+ * Calling delete closes the shared handle and removes the file, so it belongs after all reads.
  */
 package com.zoho.apptics.core.migration
 
@@ -15,7 +17,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class AppticsMigrationImpl(private val context: Context) : AppticsMigration {
+/**
+ * @param recoverPartialRows decides what happens to legacy rows whose ids are null or empty. When
+ * false, such a row yields null. When true, the device reader returns the newest row that has both
+ * ids, and the user reader returns the tracking state of the current row with a null identity.
+ */
+internal class AppticsMigrationImpl(
+    private val context: Context,
+    private val recoverPartialRows: Boolean = false
+) : AppticsMigration {
 
     /**
      * Opened at most once, on first access; if opening throws (for example, because the file is
@@ -50,6 +60,14 @@
         return if (isAnonymousLoggedIn) 4 else 1
     }
 
+    /**
+     * @return both values when neither is null or empty, otherwise null
+     */
+    private fun usablePairOrNull(first: String?, second: String?): Pair<String, String>? {
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) return null
+        return Pair(first, second)
+    }
+
     override suspend fun delete() {
         // Reading db here opens it if it was not opened yet; when it cannot be opened, the file is
         // left in place.
@@ -69,19 +87,23 @@
         try {
             val handsetTable = "dinfo"
             val database = db ?: return@withContext null
-            // The row with the highest _id is taken as the current device.
-            cursor = database.rawQuery("select * from $handsetTable order by _id desc limit 1", null)
-                ?: return@withContext null
-            if (cursor.moveToFirst().not()) return@withContext null
-            val udid = cursor.getString(cursor.getColumnIndexOrThrow("udid"))
-            val jpId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"))
-
-            // A null or empty value in either column means there is no usable pair.
-            if (udid == null || jpId == null || udid.isEmpty() || jpId.isEmpty()) {
-                return@withContext null
+            // The row with the highest _id is taken as the current device. Older rows are read only
+            // when partial rows are to be recovered; SQLite treats a negative limit as no limit.
+            val rowLimit = if (recoverPartialRows) -1 else 1
+            cursor = database.rawQuery(
+                "select * from $handsetTable order by _id desc limit $rowLimit", null
+            ) ?: return@withContext null
+            while (cursor.moveToNext()) {
+                // A null or empty value in either column means the row has no usable pair. Both
+                // values always come from the same row.
+                val pair = usablePairOrNull(
+                    cursor.getString(cursor.getColumnIndexOrThrow("udid")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("jp_id"))
+                )
+                if (pair != null) return@withContext pair
             }
 
-            return@withContext Pair(udid, jpId)
+            return@withContext null
         } catch (e: Exception) {
             return@withContext null
         } finally {
@@ -100,9 +122,11 @@
                     val emailId = cursor.getString(cursor.getColumnIndexOrThrow("emailid"))
                     val jpId = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"))
 
-                    // A current row without an identity returns null; it does not fall back to
-                    // preferences.
-                    if (jpId == null || emailId == null || jpId.isEmpty() || emailId.isEmpty()) {
+                    // A current row without an identity does not fall back to preferences. It
+                    // returns null, unless partial rows are to be recovered; then its flags are
+                    // still used.
+                    val identity = usablePairOrNull(emailId, jpId)
+                    if (identity == null && !recoverPartialRows) {
                         return@withContext null
                     }
 
@@ -115,9 +139,11 @@
                     val shouldSendCrash =
                         cursor.getString(cursor.getColumnIndexOrThrow("should_send_crash")).toBoolean()
                     return@withContext Triple(
-                        emailId,
-                        jpId,
-                        computeTrackingState(donttrack, shouldSendCrash, anonymous)
+                        identity?.first,
+                        identity?.second,
+                        // As in the preferences fallback, a state without an identity is always
+                        // an anonymous one.
+                        computeTrackingState(donttrack, shouldSendCrash, anonymous || identity == null)
                     )
                 }
             }
